The contract of `IWFDescriptorDefinitions.clone(int, int, int)` is documented wrongly. It describes the three arguments as an index plus a lower and upper bound, and promises a range-based copy. The implementation and its callers treat them as an access mode, a retrieve mode and a type selector. Clients that rely on the Javadoc pass meaningless values. The documentation, including the deprecation note that points to `clone`, should describe what the method really takes.

The interface declares `clone(int index, int lowerBound, int upperBound)`. Its Javadoc says the first argument is the index at which decoding starts, and the other two bound a range relative to that index. The implementing class declares the same method as `clone(int accessMode, int retrieveMode, int mType)`. The session calls it as `clone(4, 4, 5)` for the list it keeps as document definitions and `clone(4, 4, 4)` for the work-item list. Under the documented reading, `clone(4, 4, 5)` would mean "start at index 4 and copy the range 4 to 5". `clone(4, 4, 4)` would mean "copy the single position 4". The two session lists would then differ only by one element's range. In fact the calls probably select two different kinds of definition through the last argument, with the same access and retrieve settings. The documented contract is therefore wrong, and anyone writing a new caller from the interface alone would pick arguments that make no sense to the implementation.

Two fixes suggest themselves. I could change the implementation to honour an index and range, but that would change what the existing session calls get back, so it is ruled out. I could also leave the signature alone and only reword the prose, but then the parameter names in the interface would keep contradicting the text. Renaming the parameters to `accessMode`, `retrieveMode` and `mType` is safe. Parameter names are not part of the Java method signature, so the implementing class and every call site compile and behave exactly as before. I keep the generic return type `Vector<IWFDescriptorDefinition>` and the `throws BpmLineException` clause as they are.

For the new text I state only what the implementation's parameter names and the calls establish. The method returns copies of the definitions selected by an access mode, a retrieve mode and `mType`. The session passes 4 and 5 for the last argument. Encoded definitions come back decoded, which the old text already claimed and which I keep. I drop the claim about a range and about a single definition being appended to the tail of the list. It contradicts the plural return value and the way callers use it. I do not try to explain what `mType` stands for beyond calling it a selector.

The second place is the comment on `addNewWF`. It carries `@Deprecated` but no `@deprecated` Javadoc tag, so generated documentation shows no migration hint. Its free-text line sends readers to `clone` without saying how to call it. I turn it into a proper `@deprecated` tag that links to `clone(int, int, int)` and `getItemWF(long)`. That way the hint appears where deprecation warnings point, and it leads to the corrected contract rather than the old range wording.

No behaviour changes, so there is nothing new for a runtime test to pin down. The useful check is compilation. The implementing class must still satisfy the interface, and both session calls must still resolve to the same method. The Javadoc build should also render the `{@link}` references without unresolved-link warnings.

@@ -10,23 +10,27 @@
 public interface IWFDescriptorDefinitions {
 
     /**
-     * Still declared but deprecated; clone and getItemWF are the other ways to obtain definitions.
+     * Creates a new, empty descriptor definition in the list.
+     * @deprecated obtain definitions through {@link #clone(int, int, int)} or
+     *             {@link #getItemWF(long)} instead
      */
     @Deprecated
     IWFDescriptorDefinition addNewWF() throws BpmLineException;
 
     /**
-     * Clones a DescriptorDefinition within a range, specified by the values of lowerBound
-     * and upperBound, and adds it to the tail of the list. If the DescriptorDefinition 
-     * is encoded, it will also be decoded.
-     * @param index index of the descriptor definition, with which the decoding of the 
-     *         descriptor value begins
-     * @param lowerBound beginning of the range, specified with the index parameter
-     * @param upperBound end of the range, specified with the index parameter
-     * @return a collection of IWFDescriptorDefinition objects of the cloned descriptor
+     * Returns copies of the descriptor definitions selected by the given access mode,
+     * retrieve mode and type selector. The arguments are not an index or a range;
+     * they are passed through to the implementation to choose which definitions are
+     * copied. If a DescriptorDefinition is encoded, its copy is decoded.
+     * For example, the session obtains two different definition lists with
+     * clone(4, 4, 5) and clone(4, 4, 4).
+     * @param accessMode access mode under which the definitions are cloned
+     * @param retrieveMode retrieve mode used when the definitions are read
+     * @param mType selector for the kind of definitions to clone
+     * @return a collection of IWFDescriptorDefinition objects, one per cloned definition
      * @throws BpmLineException
      */
-    Vector<IWFDescriptorDefinition> clone(int index, int lowerBound, int upperBound) throws BpmLineException;
+    Vector<IWFDescriptorDefinition> clone(int accessMode, int retrieveMode, int mType) throws BpmLineException;
 
     /**
      * Commits all changes to the Descriptor Definition and stores them to the the database.
